The change-password test only checks that the eye button's picture changes when tapped. It would still pass if the current password stayed masked, or were never masked at all. It should verify that a tap really reveals the typed password and that another tap hides it again.

The lines around the eye button compare only pictures: the hidden state differs from the info icon, and after one tap the picture differs from both. Nothing looks at edCurrentPassword itself, which at that point has not been typed into by the test. A click handler that swapped the drawable and forgot the field would satisfy every assertion here, and so would a field that shows its characters from the start. The return trip is not exercised either, so an eye that sticks open goes unnoticed.

I want to compare what the field displays with what it holds. Checking the input type or looking for one particular transformation class would tie the test to how the dialog does its masking, which I would rather leave open. Asking the field's transformation method for its output covers these cases: a masking method returns dots, a plain single-line one returns the characters, and a null method means the raw text is drawn. That needs a small helper next to shape and one import.

With demo1234 typed, a correct dialog should display eight mask characters before the tap, demo1234 after it, and mask characters again after the second. If the handler only changed the picture, the present lines pass, while the new ones fail at the comparison after the first tap, because the field still displays dots. If the field were never masked, they fail before any tap. I assert only that the masked output differs from demo1234, so the choice of mask character is not pinned.

The second tap should also bring back the picture recorded in hidden, and the field should still hold demo1234, since toggling must not alter the input. That leaves the eye closed again before the submissions, where today it stays open, and the first attempt types the current password itself, so it submits the same values as today. I assume the dialog applies the toggle directly in its click handler, as the existing picture check right after performClick already does.

@@ -17,6 +17,7 @@
 import com.lorrerel.LayoutCheck;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +79,13 @@
         return shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight();
     }
 
+    /** The text as the field displays it: mask characters while hidden, what was typed once revealed. */
+    private static String displayed(EditText field) {
+        TransformationMethod method = field.getTransformationMethod();
+        if (method == null) return field.getText().toString();
+        return method.getTransformation(field.getText(), field).toString();
+    }
+
     /** Whether the latest balloon over the dialog shows the text. */
     private static boolean shows(String text) {
         // Robolectric keeps the latest PopupWindow shown in the app; the balloon counts only while
@@ -112,9 +120,18 @@
         ImageView eye = dialog.findViewById(R.id.btnCurrentPassVisible), info = dialog.findViewById(R.id.iconInfo);
         String hidden = shape(eye);
         assertNotEquals(shape(info), hidden);
+        EditText current = dialog.findViewById(R.id.edCurrentPassword);
+        type(dialog, R.id.edCurrentPassword, "demo1234");
+        assertNotEquals("demo1234", displayed(current));
         eye.performClick();
         assertNotEquals(hidden, shape(eye));
         assertNotEquals(shape(info), shape(eye));
+        assertEquals("demo1234", displayed(current));
+        // a second tap masks the password again, brings the first picture back and keeps the text
+        eye.performClick();
+        assertEquals(hidden, shape(eye));
+        assertNotEquals("demo1234", displayed(current));
+        assertEquals("demo1234", current.getText().toString());
         type(dialog, R.id.edCurrentPassword, "demo1234");
         type(dialog, R.id.edNewPassword, "demo5678");
         // The confirmation differs by one character from the new password, so the dialog's own
